When a request to accept a call fails outright, for example because the connection drops, the user is told nothing. The failure is only logged, while a response that reports no success does show the accept failure. A failed accept request should show that same failure.

The accept, reject and door actions also each spell out their own outcome handling, and the two door actions repeat nearly all of it, which makes such gaps easy to miss. Please have them share that handling. The request log texts and everything the view receives for rejecting and opening the door must stay the same.

The accept request has two ways to go wrong, and the present code treats them differently. If a response arrives with `success` false, the success callback calls `view?.showAcceptCallFailure()`. If the request itself errors, the error callback prints the stack trace, writes to `LogCollector`, calls `Utils.p` with the localized message, and stops there. The comment above the flag check says so openly: a request error is logged and gets no view callback.

For the person at the panel, that second case is the worse one. They press accept, the connection drops, and the presenter gives the screen no sign that anything failed. `CallActivity` calls `acceptCall()` and `openDoor()` on the same presenter, so one screen announces a lost door request but stays silent about a lost accept request.

The door requests show what the accept path should do. In both door variants the error callback ends with `view?.showOpenDoorFailure()`, which is also what a false flag produces. Rejecting calls `view?.finishActivity()` in its error callback as well. Accept is therefore the only one of these requests whose error never reaches the view, and this looks like an oversight rather than a decision about accepting calls.

I think the layout of the code helps such an oversight survive. Every action writes its own pair of `LogCollector.write` calls, each with the same tag and the same sentence around a different path segment. That is eight blocks of four lines in which only `accept`, `endcall` or `opendoor` and the outcome vary. The one line that matters to the user is buried among them, so its absence in the accept error callback does not stand out.

The smallest fix is a single `view?.showAcceptCallFailure()` in that callback. It would cure the symptom and leave the repetition that hid it. Since the task also asks for the outcome handling to be shared, I do both: the log writing moves into small private functions, and the two door actions use one request routine. Each callback then shows little more than its decision about the view.

I do not want one general function that runs any request. It would have to accept whatever `sipClient` returns and read `success` from it, so it would need to name the stream type and a common response type, and I would be guessing at both. The three requests also differ in what they tell the view, so such a function would take several callbacks and be harder to read than the subscriptions it replaces. Sharing only the logging needs no more than a response as `Any` and an error as `Throwable`, and the subscriptions keep their present form.

The log texts have to come out exactly as they do now, because someone probably searches the collected log for them. `writeRequestLog` builds the sentence from an action segment and an outcome, and the segments are constants: `ACTION_ACCEPT` is `accept`, `ACTION_REJECT` is `endcall` and `ACTION_OPEN_DOOR` is `opendoor`. The reject segment keeps the server's word rather than the method's name. `logResponse` passes the response's string form as the outcome, and `logRequestError` passes the `Ошибка:` prefix followed by `error.message`.

Take room `12`, user `7` and call id `301`, with an accept request that fails with the message `timeout`. Today the collector receives `Выполнен запрос: call/accept/12/7/301 # Ошибка: timeout`, `Utils.p` receives `Error: timeout` provided the exception does not override its localized message, and the view receives nothing. With the new code both texts are identical, and `showAcceptCallFailure()` is then called once on the view. If the error has no message, the outcome reads `Ошибка: null` both before and after, since both use the same string template.

For the door, take the same identifiers and a response whose `success` is true. Today `openDoor` logs the response and calls nothing on the view, while `openDoorSilent` logs it and calls `onOpenDoorSilentSuccess()`. If `success` is false, or the request errors, both call `showOpenDoorFailure()`. The success reaction is thus the only real difference between them, apart from the name each one traces at the start.

That difference becomes the `onSuccess` parameter of `requestOpenDoor`. `openDoor` passes an empty lambda and `openDoorSilent` passes one that calls `view?.onOpenDoorSilentSuccess()`. I give the parameter no default value, so that the silence of `openDoor` is stated at the call. A Boolean parameter would also work, but a bare `true` or `false` at the call would say less than the lambda does. The lambda reads `view` when the response arrives, not when the request starts, which is also how the present callback behaves.

Calling the view from the accept error callback should raise no threading question of its own. The success callback of the same subscription already calls `showAcceptCallFailure()`, and the client most likely delivers both callbacks on the same scheduler. How the client sets up its threads still has to be checked once. The view is reached through a safe call, so an error that arrives when there is no view does nothing further. The two callbacks are alternatives for a request that delivers one response, so the failure should not be announced twice.

One internal order does shift. `logRequestError` writes to the collector first and prints the stack trace second, as the door actions do today. Accept currently prints the trace first, and reject prints it last, after `finishActivity()`. The same trace and the same log entry still appear once per failure, and no view callback moves relative to another. I prefer one order for all of them to a helper that leaves the trace to each caller, because then a new action could forget it.

The reject callbacks keep everything else. A response still finishes the activity without looking at `success`, an error still finishes it too, and the `Utils.p` messages `rejectCall() success` and `rejectCall() error` stay where they are. Whether a reject the server refuses should close the screen is a separate question, and I leave it alone. The comment in the accept success callback would become false, so it now says that a false flag and a request error show the same failure.

A test should pin down the accept outcomes first: an error and a false flag each give exactly one `showAcceptCallFailure()`, and a true flag gives none. For the door it should check that success reaches the view only through `openDoorSilent`, and that a false flag and an error give `showOpenDoorFailure()` from both methods. It should also compare the full log sentence for each of the three segments, for a response and for an error, because a wrong constant would still compile. Since the client is probably built inside the presenter, such a test would likely have to run against a local mock server rather than a substituted client.

@@ -44,23 +44,16 @@
             sipClient.acceptCall(room, user, callID)
                 .subscribe(
                     { response ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/accept/$room/$user/$callID # $response"
-                        )
+                        logResponse(ACTION_ACCEPT, response)
                         Utils.p(TAG, "response: $response")
-                        // Only a response with success false reaches the view; a request error is
-                        // logged and gets no view callback.
+                        // A false flag and a request error show the same failure.
                         if (!response.success) {
                             view?.showAcceptCallFailure()
                         }
                     }, { error ->
-                        error.printStackTrace()
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/accept/$room/$user/$callID # Ошибка: ${error.message}"
-                        )
+                        logRequestError(ACTION_ACCEPT, error)
                         Utils.p(TAG, "Error: ${error.localizedMessage}")
+                        view?.showAcceptCallFailure()
                     })
         )
     }
@@ -71,74 +64,48 @@
             sipClient.rejectCall(room, user, callID)
                 .subscribe(
                     { response ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/endcall/$room/$user/$callID # $response"
-                        )
+                        logResponse(ACTION_REJECT, response)
                         Utils.p(TAG, "rejectCall() success")
                         // The activity is finished on both success and error, and response.success
                         // is not checked.
                         view?.finishActivity()
                     }, { error ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/endcall/$room/$user/$callID # Ошибка: ${error.message}"
-                        )
+                        logRequestError(ACTION_REJECT, error)
                         Utils.p(TAG, "rejectCall() error")
                         view?.finishActivity()
-                        error.printStackTrace()
                     })
         )
     }
 
     fun openDoor() {
         Utils.p(TAG, "openDoor()")
+        // Success gives no callback here.
+        requestOpenDoor(onSuccess = {})
+    }
+
+    fun openDoorSilent() {
+        Utils.p(TAG, "openDoorSilent()")
+        // Unlike openDoor, this variant also reports success to the view.
+        requestOpenDoor(onSuccess = { view?.onOpenDoorSilentSuccess() })
+    }
+
+    /**
+     * Sends the open door request shared by both door actions. A false flag and a request error
+     * show the same failure; only the reaction to success is left to the caller.
+     */
+    private fun requestOpenDoor(onSuccess: () -> Unit) {
         addSubscription(
             sipClient.sendOpenDoor(room, user, callID)
                 .subscribe(
                     { response ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/opendoor/$room/$user/$callID # $response"
-                        )
-                        // Success gives no callback here; a false flag and a request error show
-                        // the same failure.
-                        if (!response.success) {
-                            view?.showOpenDoorFailure()
-                        }
-                    }, { error ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/opendoor/$room/$user/$callID # Ошибка: ${error.message}"
-                        )
-                        error.printStackTrace()
-                        view?.showOpenDoorFailure()
-                    })
-        )
-    }
-
-    fun openDoorSilent() {
-        Utils.p(TAG, "openDoorSilent()")
-        addSubscription(
-            sipClient.sendOpenDoor(room, user, callID)
-                .subscribe(
-                    { response ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/opendoor/$room/$user/$callID # $response"
-                        )
-                        // Unlike openDoor, this variant also reports success to the view.
+                        logResponse(ACTION_OPEN_DOOR, response)
                         if (response.success) {
-                            view?.onOpenDoorSilentSuccess()
+                            onSuccess()
                         } else {
                             view?.showOpenDoorFailure()
                         }
                     }, { error ->
-                        LogCollector.write(
-                            "~~~ HTTP_REQUESTS",
-                            "Выполнен запрос: call/opendoor/$room/$user/$callID # Ошибка: ${error.message}"
-                        )
-                        error.printStackTrace()
+                        logRequestError(ACTION_OPEN_DOOR, error)
                         view?.showOpenDoorFailure()
                     })
         )
@@ -186,7 +153,34 @@
         })
     }
 
+    /**
+     * Writes the response to a call request to the request log.
+     */
+    private fun logResponse(action: String, response: Any) {
+        writeRequestLog(action, "$response")
+    }
+
+    /**
+     * Writes a failed call request to the request log and prints its stack trace.
+     */
+    private fun logRequestError(action: String, error: Throwable) {
+        writeRequestLog(action, "Ошибка: ${error.message}")
+        error.printStackTrace()
+    }
+
+    private fun writeRequestLog(action: String, outcome: String) {
+        LogCollector.write(
+            "~~~ HTTP_REQUESTS",
+            "Выполнен запрос: call/$action/$room/$user/$callID # $outcome"
+        )
+    }
+
     companion object {
         private const val TAG = "SipViewModel"
+
+        // Path segments of the call requests, as they appear in the request log.
+        private const val ACTION_ACCEPT = "accept"
+        private const val ACTION_REJECT = "endcall"
+        private const val ACTION_OPEN_DOOR = "opendoor"
     }
 }
